Saving the audio cache map is not safe against failure. The write opens the target file, which empties it at once, and only then writes the new JSON. If the write fails or the app is killed partway through, the file is left empty or cut off. The next load then rejects it as "not an audio cache file", and every cached entry is lost. A save that does not complete should leave the previously saved contents readable. A save that does complete should replace them as a whole, in the same format as today.

Today writeFile builds the JSON bytes from a snapshot taken under the map's monitor. Under FILE_LOCK it then calls openFileOutput with the target name and MODE_PRIVATE, writes the bytes in one call and closes the stream. MODE_PRIVATE truncates the file as soon as it is opened. From that moment until close returns, the only copy of the saved map on storage is whatever part of the new bytes has reached the file. FILE_LOCK keeps readFile in this process from seeing that window, but it does nothing for a write that throws, and nothing for a process that dies inside the window.

The cause is that the write happens in place. Any IOException from write or close, such as a full storage, leaves a prefix of the JSON or an empty file behind. A kill between opening and finishing has the same effect. readFile then hands those bytes to new JSONObject, gets a JSONException, and rethrows it as IOException "Not an audio cache file: " plus the name. The loader calls readFile directly, so it gets that exception instead of a map. The updater treats only FileNotFoundException as an empty map, so for it this is probably a hard failure too. In both cases the entries that were saved correctly before this write are gone.

Take a map of three entries saved under "cache.json", followed by a later save that fails partway through out.write. Under the present lines "cache.json" now holds only part of the new JSON, or nothing at all. The next readFile throws IOException "Not an audio cache file: cache.json". Under the new lines the bytes go to "cache.json.tmp". The failure skips the rename, and the finally block deletes the temporary file. "cache.json" still holds the earlier JSON, and readFile returns the three-entry map.

The fix is the usual write-then-rename. The bytes go to a sibling file named by the target name plus a ".tmp" suffix, and openFileOutput creates it in the same private files directory. After the write the stream is flushed and its descriptor synced, so the data is on storage before anything points at it. The temporary file is then renamed over the target. On the same file system that rename replaces the target in one step, so a reader sees either the old contents or the new ones. If any step fails, a finally block deletes the temporary file, and the exception propagates as an IOException, as it does now.

I am not taking the platform's AtomicFile. It keeps a backup file and expects reads to go through its own openRead, which restores that backup. That would pull readFile into the change and leave a second kind of companion file next to each cache file. The plain temporary-file approach only touches writeFile, and readFile keeps reading the named file as it does today.

A failed rename needs its own check. File.renameTo reports failure by returning false, not by throwing. If I ignored that, writeFile would return normally while the file still held the old map. So a false result becomes an IOException that names the file, and that also sends the temporary file through the cleanup path. The sync on getFD() costs a little per save. Saves run on the saver's worker thread or in the updater, so that cost is acceptable against losing the whole cache.

Edge cases. A temporary file left by an earlier killed process is harmless: MODE_PRIVATE truncates it when the next save opens it, and readFile never looks at it. If openFileOutput itself throws, nothing was created, and the delete in the finally block simply returns false. All of this stays under FILE_LOCK, so two saves in this process cannot race on the same temporary name, and a read cannot run between the write and the rename. The lock order does not change: toJson runs under the map's monitor before FILE_LOCK is taken, as before.

Nothing a caller sees on success changes. The file name, MODE_PRIVATE permissions, the UTF-8 JSON form and the thrown type are all the same, and readFile is untouched. The only difference a caller can observe is after a failed save: the old contents remain where there used to be a truncated file. In addition, a rename failure now surfaces as an IOException where before there was no rename at all.

Beyond the method body, the file's header comment and the class documentation describe how files are written. They should say that a write replaces the file whole through a temporary file. The writeFile Javadoc should say the same. The suffix becomes a package-level constant next to DIRECTORY_NAME, so the name of the companion file is stated in one place.

A test should first save a map, then make a second save fail, for example with a Context whose openFileOutput returns a stream that throws on write. It should then check that readFile still returns the first map and that no ".tmp" file remains. A second case should check that a successful save leaves exactly the target file, whose readFile result equals the saved map.

@@ -5,7 +5,9 @@
  * about a change only after the monitor is released. File names come from makeFileName, which
  * hashes the key and appends the extension, and getPath joins that name to the shared static
  * folder, so setDirectory has to run before any path is built. readFile and writeFile share
- * FILE_LOCK, so a read and a write of cache files never overlap.
+ * FILE_LOCK, so a read and a write of cache files never overlap. writeFile puts the new contents in
+ * a temporary file first and renames it over the old one, so a save that fails partway leaves the
+ * previously saved contents in place.
  */
 package com.melmeza.noriel;
 
@@ -42,6 +44,10 @@
  * {"items":[{"key":"http://host/a.mp3","fileName":"0cc1...e9.mp3",
  *   "extension":".mp3","state":"DOWNLOADED","downloaded":true,"itemCount":0}, ...]}
  * </pre>
+ *
+ * <p>A write replaces the file as a whole: the bytes go to a temporary file beside it (the same
+ * name plus ".tmp"), which is then renamed over it, so readers find either the old or the new
+ * contents, never a cut-off file.</p>
  */
 public class AudioCacheMap {
 
@@ -55,6 +61,11 @@
      */
     static final String DEFAULT_EXTENSION = ".mp3";
     static final String DIRECTORY_NAME = "audio_cache";
+    /**
+     * Appended to a cache file's name for the temporary file that writeFile fills before renaming
+     * it over the real one.
+     */
+    static final String TEMP_SUFFIX = ".tmp";
 
     /** Placeholder map for "no map yet"; AudioCacheService replaces it in onCreate. */
     public static final AudioCacheMap EMPTY = new AudioCacheMap(null);
@@ -426,7 +437,12 @@
     }
 
     /**
-     * Writes this map to the app's private file of that name.
+     * Writes this map to the app's private file of that name. The contents go to a temporary file
+     * beside it first and replace the file in one rename, so when writing fails the file keeps what
+     * it held before.
+     *
+     * @throws IOException when the map cannot be encoded, written or moved into place; the earlier
+     *         contents of the file are then left unchanged
      */
     public void writeFile(Context context, String filename) throws IOException {
         byte[] bytes;
@@ -438,12 +454,33 @@
             throw new IOException("Unable to encode the audio cache", e);
         }
         synchronized (FILE_LOCK) {
-            // MODE_PRIVATE replaces whatever the file held before.
-            FileOutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+            File file = context.getFileStreamPath(filename);
+            File temp = context.getFileStreamPath(filename + TEMP_SUFFIX);
+            boolean done = false;
             try {
-                out.write(bytes);
+                // MODE_PRIVATE replaces whatever an earlier, abandoned temporary file held. The
+                // real file is not opened, so it keeps its contents while the bytes are written.
+                FileOutputStream out = context.openFileOutput(filename + TEMP_SUFFIX,
+                        Context.MODE_PRIVATE);
+                try {
+                    out.write(bytes);
+                    out.flush();
+                    // The bytes reach the storage before the rename makes them the file's contents.
+                    out.getFD().sync();
+                } finally {
+                    out.close();
+                }
+                // The rename replaces the old file in one step. renameTo reports failure only
+                // through its result, so that becomes an exception here.
+                if (!temp.renameTo(file)) {
+                    throw new IOException("Unable to replace the audio cache file: " + filename);
+                }
+                done = true;
             } finally {
-                out.close();
+                if (!done) {
+                    // The old file is untouched; only the unfinished temporary file goes.
+                    temp.delete();
+                }
             }
         }
     }
